A red-packet message can only be read today: decoded from JSON bytes or from a Parcel. Nothing lets the app compose a new one for sending, because there is no way to create an instance with chosen values. Sending works only by hand-writing JSON bytes first. Encoding is also fragile. It serialises the whole object by reflection, so its keys depend on getter names and on whatever the base message class exposes. The app should be able to build outgoing red-packet messages field by field. Encoding should then write exactly the keys that decoding reads, as UTF-8.

Right now the class has two ways to come into existence. The byte[] constructor decodes UTF-8 JSON and copies each of the six keys only when it is present. The Parcel constructor reads six strings back in the order writeToParcel wrote them. The six fields are private, and there are getters but no setters. So code in the app that wants to send a red packet has no way to make an instance with the values it wants. The only route would be to assemble a JSON string by hand, turn it into bytes and feed them to the byte[] constructor. That puts the wire format into every caller.

That is the gap I want to close: outgoing messages should be composable in ordinary Java. The usual shape on this platform is a static factory taking every field. With six positional String parameters, though, rpid, rpType, rpMoney and rpname are easy to swap without the compiler noticing. A swapped money and name would be a nasty bug to find in a chat bubble. A small nested builder, with one setter per field and a build method, names each value at the call site. A field that is left unset simply stays null, which the rest of the class already handles.

The builder needs a way to construct the outer object without going through JSON or a Parcel. I will add a private no-argument constructor and let build copy the six values straight into the private fields of the new message. It stays private because no other code should make a half-filled instance outside the builder. Being nested, the builder can reach the outer fields directly. The public constructors keep their signatures, so the message registration and the view provider that calls getRpname are unaffected.

Once messages are created locally, encode becomes the path they actually take to the server, and its current form is weak. It hands the whole object to fastjson's reflective serialiser. Its own comment already warns that the byte[] constructor can read the result back only while the produced keys match the names it looks up. Those keys come from getter names, so renaming a getter would silently change the wire format. Worse, the serialiser walks every bean-style getter the object has, including the ones inherited from the base message content class. So the payload probably carries extra properties that the receiving side never reads. It also encodes with the platform default charset, while decoding insists on UTF-8.

I will give the class six private key constants, one per field. Both the byte[] constructor and encode will use them, so the writer and the reader cannot drift apart. encode then builds a fastjson JSONObject explicitly. It puts each key only when its field is non-null and turns the result into bytes with an explicit UTF-8 charset. The null-skipping matches what fastjson's reflective serialiser already does by default, so a message whose rpType was never set still goes out without an rpType key, just as before. The key spellings stay exactly rpid, rpType, rpMoney, rpname, senderName and senderUserId. The receivers on the server or on other clients therefore see the same six keys they see today, and no key is renamed.

A small private static helper does the conditional put. Otherwise encode would repeat six near-identical if blocks beside the six in the constructor. I will not touch the decoder's structure beyond swapping the string literals for the constants. Its behaviour of copying only present keys is what the comment above it documents, and the {"rpid":"7"} example there stays true.

The UTF-8 conversion in encode needs a handler for UnsupportedEncodingException, which the file already imports. The decoder's comment already explains that UTF-8 never raises it on any Java platform. I follow the decoder's style: print the stack trace and, since the method must return something, return null on that unreachable branch. The exception class is already imported, and JSONObject is already imported for decoding, so no new imports are needed.

Here is an example. A caller builds a message with rpid "7", rpMoney "5.00", rpname "Lucky" and senderUserId "u1", and leaves rpType and senderName unset. Under the new lines, encode produces a JSON object with exactly the four keys rpid, rpMoney, rpname and senderUserId, with those values, as UTF-8 bytes. Feeding those bytes into the byte[] constructor gives a message whose four getters return the same strings, while getRpType and getSenderName return null. Under the present lines that message cannot be built at all. The nearest equivalent is decoding hand-written JSON and re-encoding it. That yields the same six-key subset plus whatever non-null properties the inherited getters happen to expose, and the second part is exactly what I want gone.

A second case is a message decoded from {"rpid":"7"}, as in the decoder's comment. Today and afterwards it holds only rpid. After the change, encoding it gives the bytes of {"rpid":"7"} and nothing more. A round trip through encode and the byte[] constructor is now stable by construction, not by the coincidence of getter names.

On edge cases, an empty builder yields a message with six null fields. It encodes to an empty JSON object, and that decodes back to six nulls. I deliberately do not add validation such as requiring rpid in build. Nothing in the present class enforces it for received messages either, and deciding what a sendable red packet must contain belongs to whatever creates the packet on the server side. The builder is reusable: calling build twice gives two independent messages with the same values, since each call creates a fresh instance and copies strings, which are immutable.

The Parcel path is untouched. writeToParcel and the Parcel constructor still move the six fields in the same order, and the CREATOR still delegates to the Parcel constructor. A message made by the builder therefore survives being passed across process boundaries like any decoded one. The private no-argument constructor does not get in the way of the IM library's reflective decoding either. That probably looks up the byte[] constructor specifically, and that constructor keeps its exact signature.

Two comments need mending. The file header currently says content arrives only as JSON bytes or from a Parcel, and that encode serialises the object with fastjson. It will now mention that outgoing content is put together with the nested builder, and that encode writes the same six keys the decoder reads, as UTF-8. The comment on encode talks about serialising the whole object and about key names matching only by luck. It will instead say that only non-null fields are written, under the shared keys.

A test should pin down a few things. It should check the round trip: build with all six fields, encode, decode with the byte[] constructor, and compare all six getters. It should check that unset fields are absent from the encoded JSON as keys, not present with null values. It should check that a non-ASCII rpname, such as a Chinese name, survives encode and decode unchanged, which confirms the explicit UTF-8 on both sides. Finally, the encoded JSON object should contain no keys beyond the six, so that inherited properties cannot creep back into the payload.

@@ -1,8 +1,9 @@
 /*
  * Carries a red-packet chat message as Rong IM message content, holding six strings that describe
- * the packet and its sender. Content arrives either as UTF-8 JSON bytes, read by the byte[]
- * constructor, or from a Parcel written by writeToParcel, and encode turns the object back into
- * JSON bytes with fastjson. The Parcel holds no field names, so the Parcel constructor must read
+ * the packet and its sender. Received content arrives either as UTF-8 JSON bytes, read by the
+ * byte[] constructor, or from a Parcel written by writeToParcel; outgoing content is put together
+ * with the nested Builder. encode writes the same six keys the byte[] constructor reads, as UTF-8
+ * JSON built with fastjson. The Parcel holds no field names, so the Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them.
  */
 package iquest.aiyuangong.com.iquest.im.message;
@@ -25,6 +26,17 @@
  */
 @MessageTag(value = "RC:RedPackMsg", flag = 3)
 public class RedPacketMessage extends MessageContent implements INoneConfuse {
+
+    /*
+     * JSON keys shared by the byte[] constructor and encode, so both sides of the wire format stay
+     * in step.
+     */
+    private static final String KEY_RPID = "rpid";
+    private static final String KEY_RP_TYPE = "rpType";
+    private static final String KEY_RP_MONEY = "rpMoney";
+    private static final String KEY_RPNAME = "rpname";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_USER_ID = "senderUserId";
 
     private String rpid;
     private String rpType;
@@ -34,6 +46,12 @@
     private String senderUserId;
 
     /**
+     * Used only by Builder; every field starts null until build copies the collected values in.
+     */
+    private RedPacketMessage() {
+    }
+
+    /**
      * Each key is copied only when present, so an absent key leaves its field null; for example
      * {"rpid":"7"} sets rpid to "7" and the other five fields stay null. Only
      * UnsupportedEncodingException is caught, and UTF-8 never raises it because every Java
@@ -45,23 +63,23 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj.containsKey("rpid")) {
-                rpid = jsonObj.getString("rpid");
-            }
-            if (jsonObj.containsKey("rpType")) {
-                rpType = jsonObj.getString("rpType");
-            }
-            if (jsonObj.containsKey("rpMoney")) {
-                rpMoney = jsonObj.getString("rpMoney");
-            }
-            if (jsonObj.containsKey("rpname")) {
-                rpname = jsonObj.getString("rpname");
-            }
-            if (jsonObj.containsKey("senderName")) {
-                senderName = jsonObj.getString("senderName");
-            }
-            if (jsonObj.containsKey("senderUserId")) {
-                senderUserId = jsonObj.getString("senderUserId");
+            if (jsonObj.containsKey(KEY_RPID)) {
+                rpid = jsonObj.getString(KEY_RPID);
+            }
+            if (jsonObj.containsKey(KEY_RP_TYPE)) {
+                rpType = jsonObj.getString(KEY_RP_TYPE);
+            }
+            if (jsonObj.containsKey(KEY_RP_MONEY)) {
+                rpMoney = jsonObj.getString(KEY_RP_MONEY);
+            }
+            if (jsonObj.containsKey(KEY_RPNAME)) {
+                rpname = jsonObj.getString(KEY_RPNAME);
+            }
+            if (jsonObj.containsKey(KEY_SENDER_NAME)) {
+                senderName = jsonObj.getString(KEY_SENDER_NAME);
+            }
+            if (jsonObj.containsKey(KEY_SENDER_USER_ID)) {
+                senderUserId = jsonObj.getString(KEY_SENDER_USER_ID);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -69,12 +87,31 @@
     }
 
     /**
-     * Serializes the whole object with fastjson and returns the bytes; the byte[] constructor can
-     * read them back only while the produced keys match the names it looks up.
+     * Writes the non-null fields under the same keys the byte[] constructor reads and returns the
+     * JSON as UTF-8 bytes; a null field is left out, so decoding leaves it null again. UTF-8 never
+     * raises UnsupportedEncodingException, so the null return cannot happen in practice.
      */
     @Override
     public byte[] encode() {
-        return JSON.toJSONString(RedPacketMessage.this).getBytes();
+        JSONObject jsonObj = new JSONObject();
+        putIfPresent(jsonObj, KEY_RPID, rpid);
+        putIfPresent(jsonObj, KEY_RP_TYPE, rpType);
+        putIfPresent(jsonObj, KEY_RP_MONEY, rpMoney);
+        putIfPresent(jsonObj, KEY_RPNAME, rpname);
+        putIfPresent(jsonObj, KEY_SENDER_NAME, senderName);
+        putIfPresent(jsonObj, KEY_SENDER_USER_ID, senderUserId);
+        try {
+            return jsonObj.toJSONString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putIfPresent(JSONObject jsonObj, String key, String value) {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
     }
 
     public String getRpMoney() {
@@ -99,6 +136,60 @@
 
     public String getSenderUserId() {
         return senderUserId;
+    }
+
+    /**
+     * Collects the fields of an outgoing red-packet message; any field left unset stays null and is
+     * left out of the encoded JSON. Each call to build returns a new, independent message.
+     */
+    public static class Builder {
+        private String rpid;
+        private String rpType;
+        private String rpMoney;
+        private String rpname;
+        private String senderName;
+        private String senderUserId;
+
+        public Builder setRpid(String rpid) {
+            this.rpid = rpid;
+            return this;
+        }
+
+        public Builder setRpType(String rpType) {
+            this.rpType = rpType;
+            return this;
+        }
+
+        public Builder setRpMoney(String rpMoney) {
+            this.rpMoney = rpMoney;
+            return this;
+        }
+
+        public Builder setRpname(String rpname) {
+            this.rpname = rpname;
+            return this;
+        }
+
+        public Builder setSenderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder setSenderUserId(String senderUserId) {
+            this.senderUserId = senderUserId;
+            return this;
+        }
+
+        public RedPacketMessage build() {
+            RedPacketMessage message = new RedPacketMessage();
+            message.rpid = rpid;
+            message.rpType = rpType;
+            message.rpMoney = rpMoney;
+            message.rpname = rpname;
+            message.senderName = senderName;
+            message.senderUserId = senderUserId;
+            return message;
+        }
     }
 
     /**
